The system registry helper converts stored text only for booleans. Anyone keeping a whole number or an enum constant there must turn it into text and back by hand. A blank or mistyped entry then fails with a parse error that does not say which registry key is wrong. We want int, long and enum settings to be readable and writable directly. A missing or blank entry should give the caller's default. Text that cannot be converted should fail with a message naming the key and the expected type. Existing boolean and string behaviour must stay exactly as it is.

The registry stores text, and the only conversion this class offers is the boolean pair. getBoolean documents its rule in one place: "true" or "y" in any case is true, and the default applies only when the key is not found. For every other kind of value the class hands back a String and leaves the rest to the caller. That is a gap in the one class whose job is to stand between callers and registry text.

The need is real in the program. SessionFingerprintHelper wraps getPersistentString in Content.valueOf and passes the name of a constant as the default, then writes content.name() back through setString. BbMailManager reads a last-updated time as a string. Each such caller makes its own choice about whitespace, blank text and bad text, probably without much thought, and those choices can differ for the same key.

The diagnostic side is the worse half. When Integer.parseInt or an enum's valueOf rejects registry text, the exception describes the text but not where it came from. An administrator who sees that some string is not a number has no clue which setting to correct. Only code that knows the key name at the moment of conversion can say so, and this class is where both are at hand.

So I add getInt, getLong and getEnum with matching setInt, setLong and setEnum. I keep them as plain static methods in the shape of getBoolean and setBoolean, key first and default last, because that is what callers already know. A generic converter interface would be more flexible, but with three simple types it would only add a layer between the caller and a one-line parse.

The getters read the persistent value rather than the plain or raw one. The class distinguishes those sources in StringSource, and the existing comment on getPersistentString tells callers to use getRawString when the persistent value is not needed. A typed setting is configuration that was saved, so the persistent value is the right one, and it is also what the session fingerprint code picks for its enum today. I note this on getPersistentString so the choice is easy to find.

The first decision is what blank text means. For a boolean, an empty string can sensibly read as false, and the comment on getBoolean says the default is for a missing key only. A number or an enum has no natural reading of blank, and a cleared form field is the likely way for one to appear. I therefore treat blank as not set and return the default. Because this differs from getBoolean, I say so in the comments on both sides, and I leave getBoolean's behaviour alone.

The second decision is what malformed text means. Returning the default would be convenient but would hide the mistake: someone types a limit wrongly and the system silently runs with another one. I prefer to fail, with an IllegalStateException whose message holds the key and the expected type and whose cause is the parse error. That class takes both a message and a cause, which is what is needed here, and the fault lies in stored state rather than in the argument passed by the caller.

Take a key example_limit holding "25 " with a trailing space. Today getPersistentString returns those three characters, and a caller that passes them to Integer.parseInt gets a NumberFormatException. With the new method, getInt("example_limit", 10) trims the text and returns 25. If the entry holds only spaces, the same call returns 10, where the hand-written parse fails again.

Now let the same key hold "3000000000". getLong returns 3000000000, while getInt throws, because the number does not fit an int. The message reads: System registry entry 'example_limit' does not hold a valid int. I parse with Integer.parseInt directly instead of narrowing a long, so an oversized value can never wrap round into a plausible but wrong number.

For enums the constant is matched by its exact name after trimming. Ignoring case would be friendlier, but Java allows two constants that differ only in case, and valueOf already has a clear contract. The method takes the enum class as its own argument rather than deriving it from the default, so a null default is allowed and a caller can tell that nothing is set. The writer stores name() and not toString(), since toString can be overridden and would then not read back.

All the setters go through setString, so they take the same route to updateRegistryKey as any other short value and no second write path appears. A null passed to setEnum is handed on as a null string, which is what a caller of setString can do today. Whether the database accepts a null there is a question for the persister, and I do not try to answer it differently for enums. The numeric setters take primitives, so the case does not arise for them.

Two small private helpers hold the shared rules. One fetches the persistent text and folds missing, null and blank into null, so each getter has a single check before it parses. The other builds the exception, so the wording is the same for all three types. The load itself is still done by getPersistentString, so a failed load surfaces just as it does for string callers, and it falls outside the try blocks that catch parse errors.

Nothing changes for current callers. No existing signature moves, the text format is the ordinary decimal or constant name that callers write by hand already, and entries saved that way can be read by the new methods without migration. I leave the callers as they are; moving them over is a separate decision, because their handling of blank text would change with it.

A test should pin down the round trip for each type, including Long.MIN_VALUE and a negative int, then the default for a missing key, an empty string and a string of spaces. It should check that malformed text, an out-of-range int and an enum name in the wrong case each throw IllegalStateException with the key in the message and the parse error as cause. One more case should confirm that an empty entry still reads as false through getBoolean even with a default of true, since that contrast is now documented.

@@ -7,6 +7,19 @@
 import blackboard.persist.registry.SystemRegistryEntryDbPersister;
 import blackboard.util.StringUtil;
 
+/**
+ * Convenience access to the entries of the system registry.
+ * <p>
+ * The registry itself only stores text. Besides the string methods, this class converts that text
+ * to and from booleans, whole numbers and enum constants:
+ * <ul>
+ * <li>booleans are stored as "true" or "false";</li>
+ * <li>ints and longs are stored in plain decimal notation;</li>
+ * <li>enum constants are stored by their name.</li>
+ * </ul>
+ * The number and enum getters return the default for a missing or blank entry, and throw an
+ * {@link IllegalStateException} naming the key if the stored text can not be converted.
+ */
 public class SystemRegistryUtil
 {
 
@@ -34,6 +47,7 @@
   /**
   * Gets value as a boolean.  If the value is "true" or "y" (ignoring case), the result is true.
   * The default is returned ONLY if the key was not found in the system registry.
+  * Note that an empty entry is false here, whereas the number and enum getters treat it as not set.
   */
   public static boolean getBoolean(String keyname, boolean defaultboolvalue)
   {
@@ -58,6 +72,57 @@
   }
 
   /**
+  * Gets value as an int.  Whitespace around the number is ignored.
+  * The default is returned if the key was not found in the system registry or its value is blank.
+  *
+  * @throws IllegalStateException if the stored value is not a number or does not fit an int
+  */
+  public static int getInt(String keyname, int defaultintvalue)
+  {
+      String result = getTypedText(keyname);
+
+      if(null == result)
+      {
+          return defaultintvalue;
+      }
+
+      try
+      {
+          return Integer.parseInt(result);
+      }
+      catch(NumberFormatException e)
+      {
+          // A bad value is reported rather than hidden behind the default.
+          throw unreadableValue(keyname, "int", e);
+      }
+  }
+
+  /**
+  * Gets value as a long.  Whitespace around the number is ignored.
+  * The default is returned if the key was not found in the system registry or its value is blank.
+  *
+  * @throws IllegalStateException if the stored value is not a number or does not fit a long
+  */
+  public static long getLong(String keyname, long defaultlongvalue)
+  {
+      String result = getTypedText(keyname);
+
+      if(null == result)
+      {
+          return defaultlongvalue;
+      }
+
+      try
+      {
+          return Long.parseLong(result);
+      }
+      catch(NumberFormatException e)
+      {
+          throw unreadableValue(keyname, "long", e);
+      }
+  }
+
+  /**
   * Sets the boolean in the registry.
   */
   public static void setBoolean(String keyname, boolean boolvalue)
@@ -68,6 +133,22 @@
       setString(keyname, strboolvalue);
 
       return;
+  }
+
+  /**
+  * Sets the int in the registry, in the form read by {@link #getInt(String, int)}.
+  */
+  public static void setInt(String keyname, int intvalue)
+  {
+      setString(keyname, Integer.toString(intvalue));
+  }
+
+  /**
+  * Sets the long in the registry, in the form read by {@link #getLong(String, long)}.
+  */
+  public static void setLong(String keyname, long longvalue)
+  {
+      setString(keyname, Long.toString(longvalue));
   }
 
   /**
@@ -91,6 +172,7 @@
   /**
   * Gets the persistent value as a string if set; otherwise returns the default value.
   * Use getRawString() if the persistent value is not needed.
+  * The boolean, number and enum getters all convert the persistent value.
   */
   public static String getPersistentString(String keyname, String defaultvalue)
   {
@@ -105,6 +187,33 @@
       return getString(keyname, defaultvalue, StringSource.RawValue);
   }
   
+  /**
+   * Gets the value as a constant of the given enum type. The stored text has to be the exact name
+   * of the constant, including case; whitespace around it is ignored.
+   * The default, which may be null, is returned if the key was not found in the system registry or
+   * its value is blank.
+   *
+   * @throws IllegalStateException if the stored value names no constant of the enum type
+   */
+  public static <E extends Enum<E>> E getEnum(String keyname, Class<E> enumtype, E defaultenumvalue)
+  {
+      String result = getTypedText(keyname);
+
+      if(null == result)
+      {
+          return defaultenumvalue;
+      }
+
+      try
+      {
+          return Enum.valueOf(enumtype, result);
+      }
+      catch(IllegalArgumentException e)
+      {
+          throw unreadableValue(keyname, enumtype.getSimpleName(), e);
+      }
+  }
+
   /**
    * This encapsulates common logic for getString, getRawString, getPersistentString, etc.
    */
@@ -161,6 +270,22 @@
       }
   }
   
+  /**
+   * Gets the trimmed persistent value for the number and enum getters, or null if there is nothing
+   * to convert, i.e. the key was not found or its value is blank.
+   */
+  private static String getTypedText(String keyname)
+  {
+      String text = getPersistentString(keyname, null);
+      if(text == null)
+      {
+          return null;
+      }
+
+      text = text.trim();
+      return text.length() == 0 ? null : text;
+  }
+
   private static enum StringSource {
     PersistentValue, RawValue, Value, VarLengthValue
   }
@@ -171,6 +296,16 @@
   public static void setString(String keyname, String strvalue)
   {
     updateRegistryKey(keyname, strvalue, false);
+  }
+  
+  /**
+   * Sets the enum constant in the registry, in the form read by
+   * {@link #getEnum(String, Class, Enum)}. A null constant is passed on as a null string.
+   */
+  public static void setEnum(String keyname, Enum<?> enumvalue)
+  {
+    // name() rather than toString(), which an enum may override
+    setString(keyname, enumvalue == null ? null : enumvalue.name());
   }
   
   /**
@@ -232,6 +367,16 @@
     }
   }
 
+  /**
+   * Creates the exception for an entry whose text can not be converted to the requested type. The
+   * message names the key, which the conversion error itself knows nothing about.
+   */
+  private static IllegalStateException unreadableValue(String keyname, String typename, Exception cause)
+  {
+    return new IllegalStateException("System registry entry '" + keyname + "' does not hold a valid "
+        + typename, cause);
+  }
+
   private static SystemRegistryEntry getEntryByKey(String keyname)
     throws PersistenceException
   {
